When an error arrives while RadarView is showing radar content, the air-quality overlay, the tiles and the location indicator stay visible behind the message. The next frame or map background then does not bring the view back: the message stays and the images stay faded out. Even when content does return, the error colour remains, and the location indicator is missing after loading. An error should clear all radar content at once, including the old frame. The next frame or map background should restore the normal view, with the indicator only if the background wants it and never over the loader or an error.

The view has two states in which radar content should be out of sight: loading and error. showLoading handles its half thoroughly. It hides the overlay, the tile view and the indicator, clears the old drawable, sets loading to true and fades both images. showError only hides the loader, fades radarBackgroundImageView and radarDataImageView, and shows the message. It never touches radarAirQualityOverlay, radarTileBackground or locationIndicator, so whatever was visible in those three views stays behind the error text.

The second half of the problem is the way back. The comment at the top of the file describes the contract: the loading flag links the states, and the next frame or map background calls restoreContent, which clears the flag. Since showError does not set the flag, recovery depends on what happened before the error. If showLoading ran first, loading is still true and restoreContent runs. If the error follows a displayed frame, loading is false, and nothing hides the message or brings the images back.

A concrete sequence shows it. A frame is on screen with loading false, and then an Error arrives with hasRetryButton true. Under the present lines loading stays false, both images fade to alpha 0, and their end actions hide them. The next frame finds false and skips restoreContent, so the message and the retry button remain and the images stay hidden. With the new lines the Error sets loading to true, so the same frame goes through restoreContent, which hides the message and the button and fades the images in.

Recovery has two more gaps even when it does run. showError applies display.color as the view background, and restoreContent never resets it, so a frame after an error sits on the error colour. Also, showLoading hides locationIndicator while restoreContent does not mention it. After loading, the indicator comes back only if the background is set again, although the background has not changed.

I could patch showError by copying the missing hide calls from showLoading. That would leave two lists of views to keep in step, and their drifting apart is what caused this problem. The two functions already duplicate the fade-out blocks, and hideLoadingBackground and hideLoadingData perform the same two steps as the end actions showError uses. I therefore prefer one hideContent that both states call, as the counterpart of restoreContent. It keeps hideBackgroundImage and hideDataImage as its end actions, and the two loading-specific copies go away.

I keep the name loading instead of adding a separate error flag. The flag already survives an error that follows loading, so its real meaning is that content is hidden and still awaited. A second flag would have to be checked wherever loading is checked today, for no extra information. The name is slightly narrow for that meaning, so the field needs a comment that states it, and the comment at the top of the file has to describe hideContent as the place that sets the flag.

For the indicator, restoreContent needs to know what the current background asked for. Reading the visibility of locationIndicator would not work, because both hidden states have already changed it by then. Instead, indicatorWanted is stored in setBackgroundImage before the background is dispatched. The order matters, because a map background can trigger restoreContent itself, and that call must see the value of the new background. Tile backgrounds give false, which matches the fact that the indicator is not used with them.

setWithBackgroundColor has a related flaw: it shows the indicator whenever showLocationIndicator is true, even while the loader or an error is on screen. Take a colour background with that value true, set during loading. At present the indicator appears at once over the loader. With the extra check on loading the condition is true and not true, so the indicator stays hidden, and restoreContent shows it when the next frame arrives. If nothing is hidden, loading is false and the result is the same as today.

Clearing the drawable in hideContent also changes the error case visibly: the old frame vanishes at once instead of fading out. I accept that because a map background can end the error before any new frame exists. If the drawable were kept, restoreContent would fade the old frame back in over the new map. Loading already clears the drawable immediately for this reason. The map bitmap in radarBackgroundImageView is kept, so it still fades out and can fade back in with the next frame.

Timing needs a check, because a frame can arrive before the fade-out finishes. Starting a new alpha animation on the same view cancels the running one, and ViewPropertyAnimator does not run the end action of a cancelled animation. The late hide therefore cannot undo restoreContent. An error that directly follows loading is also safe: hideContent simply runs again, sets an already true flag and restarts the fades. In showError, hideContent has to run before the message is shown, and display.color is still applied afterwards, so the error looks as it should.

restoreContent resets the view background to background_default_color. When coming from loading this changes nothing, since showLoading has already set that same resource. Only the path through an error is affected. I leave the background image logic in restoreContent as it is, so it still fades that view in regardless of the kind of background.

A test should drive the view through setBackgroundImage and setData. It should pin that a frame, then an error, then a frame ends with the message and the retry button hidden, the data image shown and the default background colour. It should check that an error over an air-quality frame hides the overlay, and that an error over tiles hides the tile view. For the indicator, it should cover loading followed by a frame with showLocationIndicator true and with it false, plus a colour background set during loading. A last case is an error followed by a map background, where the data image must stay empty until a frame arrives.

@@ -2,9 +2,10 @@
  * A map-style radar panel that draws radar frames over one of three backgrounds (a flat colour, a
  * static map bitmap or a tile view) and switches between loading, error and content states.
  * Callers pass a RadarDisplay to setBackgroundImage, a Location to setLocation and each
- * RadarFrameModel to setData. The loading flag links the states: showLoading sets it, and the next
- * frame or map background calls restoreContent, which clears it and fades the images back in. A
- * location indicator is placed over the image. Map backgrounds use projected metrics that are
+ * RadarFrameModel to setData. The loading flag links the states: loading and error both go through
+ * hideContent, which sets it, and the next frame or map background calls restoreContent, which
+ * clears it and fades the images back in. A location indicator is placed over the image when the
+ * background asks for one. Map backgrounds use projected metrics that are
  * computed once the view has been measured; colour backgrounds use a linear lat/lon mapping.
  */
 package nl.elletec.buienradar.shared.ui.radar.view
@@ -77,7 +78,17 @@
     private var locationX = 0f
     private var locationY = 0f
 
+    /**
+     * True from the moment hideContent makes room for the loader or an error until restoreContent
+     * brings the content back. An error keeps it set, because content is still awaited.
+     */
     private var loading = false
+
+    /**
+     * Whether the current background asks for the location indicator. restoreContent needs it,
+     * because hideContent hides the indicator whatever the background is.
+     */
+    private var indicatorWanted = false
 
     private fun showFrame(frame: RadarFrameModel.Frame) {
         // Restoring first fades out the loader and fades the data and background images back in
@@ -132,14 +143,129 @@
     }
 
     /**
-     * Hides the loader, fades out both images and shows the message, plus the retry button when
-     * the model asks for it.
+     * Hides the loader and all radar content and shows the message, plus the retry button when the
+     * model asks for it.
      */
     private fun showError(display: RadarFrameModel.Error) {
         binding.loader.hide()
+        hideContent()
         // display.color is used as a resource id for the view background.
         setBackgroundResource(display.color)
         binding.radarErrorMessage.text = resources?.getString(display.message)
+
+        binding.radarErrorRetry.setOnClickListener { onRetryButtonClick(it) }
+
+        binding.radarErrorMessage.show()
+        binding.radarErrorRetry.showIf { display.hasRetryButton }
+    }
+
+    /**
+     * Drops any map bitmap and sizes the data image by mode. fitCenter uses WRAP_CONTENT width.
+     * Otherwise width 0, which in ConstraintLayout means match constraints, is combined with
+     * CENTER_CROP.
+     */
+    private fun setWithBackgroundColor(background: BackgroundDisplay.WithBackgroundColor) {
+        colorBackground = true
+        binding.radarTileBackground.hide()
+        binding.radarBackgroundImageView.hide()
+        binding.radarBackgroundImageView.setImageBitmap(null)
+        // While the loader or an error is shown, the indicator waits for restoreContent.
+        binding.locationIndicator.showIf { background.showLocationIndicator && !loading }
+        if (background.fitCenter) {
+            binding.radarDataImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            (binding.radarDataImageView.layoutParams as ViewGroup.LayoutParams).apply {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                binding.radarDataImageView.layoutParams = this
+            }
+        } else {
+            binding.radarDataImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            (binding.radarDataImageView.layoutParams as ViewGroup.LayoutParams).apply {
+                width = 0
+                binding.radarDataImageView.layoutParams = this
+            }
+        }
+    }
+
+    /**
+     * The data image fills its constraints with CENTER_CROP. The map bitmap size becomes the
+     * indicator reference, so placement goes through placeIndicatorFromMetrics.
+     */
+    private fun setWithBackgroundMap(background: BackgroundDisplay.WithBackgroundMap) {
+        colorBackground = false
+        (binding.radarDataImageView.layoutParams as ViewGroup.LayoutParams).apply {
+            width = 0
+            binding.radarDataImageView.layoutParams = this
+        }
+        binding.radarTileBackground.hide()
+        binding.radarBackgroundImageView.show()
+        imageWidth = background.background.width.toFloat()
+        imageHeight = background.background.height.toFloat()
+        updateLocationIndicator()
+        binding.locationIndicator.showIf { background.showLocationIndicator }
+        // A map arriving while loading ends the loading state, just as a frame would.
+        if (loading) {
+            restoreContent()
+        }
+        binding.radarDataImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        setBackgroundResource(R.color.background_default_color)
+        binding.radarBackgroundImageView.setImageBitmap(background.background)
+    }
+
+    /**
+     * colorBackground is left unchanged. The indicator is hidden, and the coordinates are handed
+     * to the tile view.
+     */
+    private fun setWithTileBackground(background: BackgroundDisplay.WithTileBackground) {
+        binding.radarTileBackground.show()
+        binding.radarBackgroundImageView.hide()
+        binding.locationIndicator.hide()
+        binding.radarTileBackground.setLocation(
+            background.location.latitude, background.location.longitude
+        )
+    }
+
+    private fun hideBackgroundImage(binding: ViewRadarBinding) {
+        binding.radarBackgroundImageView.hide(true)
+        binding.radarBackgroundImageView.alpha = 1f
+    }
+
+    private fun hideDataImage(binding: ViewRadarBinding) {
+        binding.radarDataImageView.hide(true)
+        binding.radarDataImageView.alpha = 1f
+    }
+
+    private fun onRetryButtonClick(view: View) {
+        onRetryClick?.invoke()
+    }
+
+    /**
+     * Hides all content and error views and fades the loader from alpha 0 to 1 while both images
+     * fade out.
+     */
+    private fun showLoading() {
+        binding.radarDataImageView.hide()
+        binding.radarErrorMessage.hide()
+        binding.radarErrorRetry.hide()
+        hideContent()
+        setBackgroundResource(R.color.background_default_color)
+        binding.loader.playAnimation()
+        binding.loader.alpha = 0f
+        binding.loader.show()
+        binding.loader.animate().alpha(1f).start()
+    }
+
+    /**
+     * Counterpart of restoreContent, shared by the loading and error states. Sets loading, hides
+     * the overlay, the tiles and the indicator, and fades both images out.
+     */
+    private fun hideContent() {
+        loading = true
+        binding.radarAirQualityOverlay.hide()
+        binding.radarTileBackground.hide()
+        binding.locationIndicator.hide()
+        // The drawable is cleared immediately, so an old frame is not shown when the view is
+        // restored.
+        binding.radarDataImageView.setImageDrawable(null)
         // The end actions hide each image and set its alpha back to 1, so a later fade starts from
         // a normal state.
         binding.radarBackgroundImageView
@@ -152,136 +278,11 @@
             .alpha(0f)
             .withEndAction { hideDataImage(binding) }
             .start()
-
-        binding.radarErrorRetry.setOnClickListener { onRetryButtonClick(it) }
-
-        binding.radarErrorMessage.show()
-        binding.radarErrorRetry.showIf { display.hasRetryButton }
-    }
-
-    /**
-     * Drops any map bitmap and sizes the data image by mode. fitCenter uses WRAP_CONTENT width.
-     * Otherwise width 0, which in ConstraintLayout means match constraints, is combined with
-     * CENTER_CROP.
-     */
-    private fun setWithBackgroundColor(background: BackgroundDisplay.WithBackgroundColor) {
-        colorBackground = true
-        binding.radarTileBackground.hide()
-        binding.radarBackgroundImageView.hide()
-        binding.radarBackgroundImageView.setImageBitmap(null)
-        binding.locationIndicator.showIf { background.showLocationIndicator }
-        if (background.fitCenter) {
-            binding.radarDataImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            (binding.radarDataImageView.layoutParams as ViewGroup.LayoutParams).apply {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.radarDataImageView.layoutParams = this
-            }
-        } else {
-            binding.radarDataImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            (binding.radarDataImageView.layoutParams as ViewGroup.LayoutParams).apply {
-                width = 0
-                binding.radarDataImageView.layoutParams = this
-            }
-        }
-    }
-
-    /**
-     * The data image fills its constraints with CENTER_CROP. The map bitmap size becomes the
-     * indicator reference, so placement goes through placeIndicatorFromMetrics.
-     */
-    private fun setWithBackgroundMap(background: BackgroundDisplay.WithBackgroundMap) {
-        colorBackground = false
-        (binding.radarDataImageView.layoutParams as ViewGroup.LayoutParams).apply {
-            width = 0
-            binding.radarDataImageView.layoutParams = this
-        }
-        binding.radarTileBackground.hide()
-        binding.radarBackgroundImageView.show()
-        imageWidth = background.background.width.toFloat()
-        imageHeight = background.background.height.toFloat()
-        updateLocationIndicator()
-        binding.locationIndicator.showIf { background.showLocationIndicator }
-        // A map arriving while loading ends the loading state, just as a frame would.
-        if (loading) {
-            restoreContent()
-        }
-        binding.radarDataImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        setBackgroundResource(R.color.background_default_color)
-        binding.radarBackgroundImageView.setImageBitmap(background.background)
-    }
-
-    /**
-     * colorBackground is left unchanged. The indicator is hidden, and the coordinates are handed
-     * to the tile view.
-     */
-    private fun setWithTileBackground(background: BackgroundDisplay.WithTileBackground) {
-        binding.radarTileBackground.show()
-        binding.radarBackgroundImageView.hide()
-        binding.locationIndicator.hide()
-        binding.radarTileBackground.setLocation(
-            background.location.latitude, background.location.longitude
-        )
-    }
-
-    private fun hideBackgroundImage(binding: ViewRadarBinding) {
-        binding.radarBackgroundImageView.hide(true)
-        binding.radarBackgroundImageView.alpha = 1f
-    }
-
-    private fun hideDataImage(binding: ViewRadarBinding) {
-        binding.radarDataImageView.hide(true)
-        binding.radarDataImageView.alpha = 1f
-    }
-
-    private fun onRetryButtonClick(view: View) {
-        onRetryClick?.invoke()
-    }
-
-    /**
-     * Hides all content and error views, sets loading and fades the loader from alpha 0 to 1 while
-     * both images fade out.
-     */
-    private fun showLoading() {
-        binding.radarAirQualityOverlay.hide()
-        binding.radarDataImageView.hide()
-        binding.radarErrorMessage.hide()
-        binding.radarErrorRetry.hide()
-        binding.radarTileBackground.hide()
-        loading = true
-        setBackgroundResource(R.color.background_default_color)
-        binding.locationIndicator.hide()
-        binding.loader.playAnimation()
-        binding.loader.alpha = 0f
-        binding.loader.show()
-        binding.loader.animate().alpha(1f).start()
-        binding.radarBackgroundImageView
-            .animate()
-            .alpha(0f)
-            .withEndAction { hideLoadingBackground(binding) }
-            .start()
-        // The drawable is cleared immediately, so an old frame is not shown when the view is
-        // restored.
-        binding.radarDataImageView.setImageDrawable(null)
-        binding.radarDataImageView
-            .animate()
-            .alpha(0f)
-            .withEndAction { hideLoadingData(binding) }
-            .start()
-    }
-
-    private fun hideLoadingBackground(binding: ViewRadarBinding) {
-        binding.radarBackgroundImageView.hide(true)
-        binding.radarBackgroundImageView.alpha = 1f
-    }
-
-    private fun hideLoadingData(binding: ViewRadarBinding) {
-        binding.radarDataImageView.hide(true)
-        binding.radarDataImageView.alpha = 1f
     }
 
     /**
      * Clears loading, resets the loader progress, fades the loader out and fades both images in
-     * from alpha 0.
+     * from alpha 0. The default background colour and a wanted indicator come back as well.
      */
     private fun restoreContent() {
         binding.radarErrorMessage.hide()
@@ -295,6 +296,9 @@
         binding.radarBackgroundImageView.alpha = 0f
         binding.radarBackgroundImageView.show()
         binding.radarBackgroundImageView.animate().alpha(1f).start()
+        // An error leaves its own colour on the view.
+        setBackgroundResource(R.color.background_default_color)
+        binding.locationIndicator.showIf { indicatorWanted }
     }
 
     private fun hideLoader(binding: ViewRadarBinding) {
@@ -433,6 +437,13 @@
             Projection.SPHERICAL_MERCATOR -> SphericalMercatorProjection()
             Projection.POLAR_STEREOGRAPHIC -> PolarStereographicProjection()
         }
+        // Stored before the branch below, because a map background may call restoreContent.
+        indicatorWanted = when (val background = display.background) {
+            is BackgroundDisplay.WithBackgroundColor -> background.showLocationIndicator
+            is BackgroundDisplay.WithBackgroundMap -> background.showLocationIndicator
+            // The indicator is not used on tiles.
+            else -> false
+        }
         when (val background = display.background) {
             is BackgroundDisplay.WithBackgroundColor -> setWithBackgroundColor(background)
             is BackgroundDisplay.WithBackgroundMap -> setWithBackgroundMap(background)
